When someone edits a member type, the result does not always reach its row in the list. If the list is refilled while the edit or view screen is open, the returned values go to an object the list no longer holds, and the old values stay on screen. If the system recreates the list screen in the meantime, the edited type is treated as newly added and appended as an extra row. A returned edit should always end up on the row it belongs to and never create a new one. Adding a type should work as before.

The result handler makes one decision from one field. When selectedMemberType is null, the returned type is appended to memberTypes. When it is not null, the returned values are copied onto that instance through reflection, and the adapter is told to redraw. Both branches rest on assumptions that can stop being true while another screen is in front: that the field still holds what the launch put there, and that the selected instance is still one of the objects in memberTypes.

The second assumption fails when a response arrives late. The comment on memberTypes says the list is cleared and refilled, so after a response it holds new objects, even for types that were there before. The fetch starts each time the view is created, while memberTypes belongs to the fragment and can still hold earlier entries if the same fragment gets a new view. A user can then tap a row that is about to be replaced.

Take a list of two objects, A and B, where the user opens B for editing and changes its name from "Teacher" to "Staff". While the edit screen is open, a response refills the list with A2 and B2, and B2 still says "Teacher". The present handler copies "Staff" onto B, which is no longer in the list, and calls notifyDataSetChanged. The row still reads "Teacher", and nothing tells the user that the display is out of date.

The first assumption fails when the activity behind the edit screen is destroyed and recreated, for example under memory pressure. Android still delivers the result to the recreated fragment, but selectedMemberType is an ordinary field that onCreate does not restore, so it is null again. The handler reads null as "add" and appends the edited type. In the same example, "Staff" is appended to a list that is probably still empty, and the screen shows that one row as if it were the whole list. The fetch begun for the new view probably replaces it later, but if that fetch fails, the misleading row stays.

The second case comes first, because every other decision depends on knowing whether the result belongs to an add or an edit. I save selectedMemberType in onSaveInstanceState and read it back in onCreate. The type already travels through bundles with putSerializable, so it can go into the saved state in the same way, and the class name as key follows the convention used for the launch arguments. Saved state without that key gives null, which is what the field starts with today.

Giving add its own request code would also survive recreation, since the platform keeps the code with the pending result. I decide against it because all three launchers share 201 and the launched screens, or code that checks the launches, may count on that value. Saving the field leaves the launches exactly as they are.

A restored selection is a deserialized copy, so it can never be the same object as an entry in the list. This is the same situation as the late response: something was selected, but the object is not in memberTypes. The handler can therefore treat both alike. It looks for the selected object by identity, using indexOfFirst with ===, and acts on whether an index is found.

I compare by identity on purpose. I would have to check whether LibraryMemberType defines equals, and if it compared by value, two types with equal contents could be confused. Remembering the row position instead would be worse, because a refilled list may have a different order or length, and the returned values could then overwrite an unrelated type. Showing an old value is bad, but putting the right value on the wrong row is worse.

When the index is found, I put the returned object into the list at that index. With an index in hand, the reflective copy has no purpose left, and it has weaknesses of its own. A field that throws IllegalAccessException is skipped, which leaves a mix of old and new values. An exception from setting isAccessible leaves the loop altogether and is only printed. The walk also goes up through Object, which on Android declares internal runtime fields that should not be moved between instances. Replacing the entry shows everything that was returned, in the same row.

After the replacement I set selectedMemberType to the returned object. Otherwise the field would point at an object that is no longer in the list, and a further result for the same selection would look like a stale one. I do not set it to null, because null means add, and that is exactly the confusion I want to remove.

When the index is not found, the handler has the returned values but no safe way to tell which entry they belong to. The server holds the saved type, so I fetch the list again. I move the getMemberTypes call into a small function that takes the root view, so that onViewCreated and the result handler use the same request, callback and progress bar. If the fragment has no view at that moment, nothing needs to be fetched, since onViewCreated loads the list when the next view is created.

With the example values, the late response now goes like this: B is selected, the list holds A2 and B2, no index is found, and the fetch brings back the row with "Staff", provided the edit screen saves before it returns, which is probably so. After recreation, the restored copy of B is not found either, so nothing is appended and the list is fetched. In the ordinary case B is found at index 1, "Staff" takes its place there, and no request is made.

The recreated case costs one additional request, because onViewCreated has probably just started its own. I accept that, because it is rare and both responses describe the same saved data. Keeping track of running requests would need more state than the problem justifies. The add path keeps its behaviour: with a null selection, the returned type is appended and the adapter is notified. Opening the edit screen through onContextItemSelected with the edit item, as existing tests do, still stores the selection and launches the same way.

A test should pin down four results. A result for an entry still in the list replaces it at the same index and leaves the size unchanged. A result after the list has been refilled triggers a fetch and appends nothing. A result after saving and restoring the fragment's state with a selection does the same. A result with no selection appends one entry, which guards the add path. The comments that speak of copying onto the selected instance also need new wording, since the entry is now replaced.

@@ -2,10 +2,11 @@
  * Shows a library's member types in a list, fetched through MemberTypeApi once the view exists,
  * and opens screens for adding, editing or viewing them. memberTypes is the one list behind the
  * adapter, so the paging callback and the result handler change it in place and then notify the
- * adapter. Each launch uses request code 201 and first sets selectedMemberType. onActivityResult
- * reads that field to decide between appending the returned type and copying its values onto the
- * selected instance. The add button and the edit context item depend on LibrarySession permission
- * checks against this fragment's library.
+ * adapter. Each launch uses request code 201 and first sets selectedMemberType, which is kept in
+ * the saved instance state. onActivityResult reads that field to decide between appending the
+ * returned type and putting it in the place of the selected entry. When the selected entry is no
+ * longer in the list, the list is fetched again. The add button and the edit context item depend
+ * on LibrarySession permission checks against this fragment's library.
  */
 package com.zalberio.aflibrary.library.membertypeui
 
@@ -28,7 +29,6 @@
 import com.zalberio.afcommonlibrary.api.models.PagingLinks
 import com.zalberio.afcommonlibrary.api.models.PagingMeta
 import com.zalberio.afcommonlibrary.callbacks.PagingCallback
-import com.zalberio.afcommonlibrary.extensions.runIfNullElse
 import com.zalberio.afcommonlibrary.extensions.showErrors
 import com.zalberio.aflibrary.ResourceIdGroupOne
 import com.zalberio.aflibrary.ResourceIdGroupTwo
@@ -41,7 +41,6 @@
 import com.zalberio.aflibrary.library.models.LibraryMember
 import com.zalberio.aflibrary.models.Library
 import com.zalberio.aflibrary.session.LibrarySession
-import java.lang.reflect.Field
 
 class MemberTypeListFragment : Fragment() {
     companion object {
@@ -66,60 +65,39 @@
                     data.getSerializableExtra(LibraryMemberType::class.java.name) as? LibraryMemberType
 
                 if (vet != null) {
-                    // With no selection (the add button cleared it), the returned type is
-                    // appended. Otherwise the instance already in the list is updated, so the
-                    // adapter keeps pointing at the same object.
-                    selectedMemberType.runIfNullElse({
+                    val selected = selectedMemberType
+                    if (selected == null) {
+                        // With no selection (the add button cleared it), the returned type is
+                        // appended. The adapter wraps memberTypes itself, so the redraw is what
+                        // shows the new entry.
                         memberTypes.add(vet)
-                    }, {
-                        // Copy every field value of the returned member type into the edited one
-                        if (selectedMemberType != null) {
-                            try {
-                                // Collects the declared fields of the returned object's class and
-                                // of each superclass, so inherited fields are copied too. The walk
-                                // ends when superclass returns null above Object.
-                                val fields = ArrayList<Field>()
-                                var currentClass: Class<*>? = vet.javaClass
-                                while (currentClass != null) {
-                                    try {
-                                        fields.addAll(currentClass.declaredFields)
-                                        currentClass = currentClass.superclass
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        break
-                                    }
-                                }
-                                for (field in fields) {
-                                    // Needed so that private fields of the model can be read and
-                                    // written through reflection.
-                                    field.isAccessible = true
-                                    try {
-                                        // Each field is copied on its own: a field that throws
-                                        // IllegalAccessException only prints its trace, and the
-                                        // loop goes on with the rest.
-                                        field[selectedMemberType] = field[vet]
-
-                                    } catch (e: IllegalAccessException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                        adapter?.notifyDataSetChanged()
+                    } else {
+                        // Compared by identity: only the very object that was opened marks the
+                        // row that the result belongs to.
+                        val index = memberTypes.indexOfFirst { it === selected }
+                        if (index >= 0) {
+                            memberTypes[index] = vet
+                            // The selection follows the entry, so it still refers to an object
+                            // that is in the list.
+                            selectedMemberType = vet
+                            adapter?.notifyDataSetChanged()
+                        } else {
+                            // The list was refilled, or this fragment was recreated, while the
+                            // other screen was open. The row can no longer be told from the
+                            // object, so the list is fetched again. Without a view there is
+                            // nothing to do, because onViewCreated fetches it anyway.
+                            view?.let { loadMemberTypes(it) }
                         }
-                    })
-                    // The adapter wraps memberTypes itself, so this redraw is what shows the added
-                    // or updated entry.
-                    adapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Passed by reference into the adapter in onViewCreated. It is only cleared and refilled,
-     * never reassigned, so the adapter keeps seeing its contents.
+     * Passed by reference into the adapter in onViewCreated. Its entries are added, replaced or
+     * refilled in place and it is never reassigned, so the adapter keeps seeing its contents.
      */
     private var memberTypes = ArrayList<LibraryMemberType>()
 
@@ -160,7 +138,7 @@
         val menuInfo = item.menuInfo as AdapterView.AdapterContextMenuInfo
         val position = menuInfo.position
 
-        // Stored so that the result from the edit screen is copied onto this same instance.
+        // Stored so that the result from the edit screen can take the place of this entry.
         selectedMemberType = adapter!!.getItem(position) as LibraryMemberType?
 
         val args = LibraryArgs.companion.createLibraryArguments(library)
@@ -206,6 +184,22 @@
         // The safe cast leaves library null when the argument is missing or is not a Library. The
         // later library!! calls rely on it having been set.
         library = LibraryArgs.companion.getLibraryArguments(this).getSerializable(Library::class.java.name) as?  Library
+        // Without this, the result of an edit that outlives the fragment would look like an add.
+        // The restored object is a copy and is never itself an entry of memberTypes.
+        selectedMemberType =
+            savedInstanceState?.getSerializable(LibraryMemberType::class.java.name) as? LibraryMemberType
+    }
+
+    /**
+     * Keeps the selection while another screen is open, so that a result delivered after this
+     * fragment was recreated is still recognised as belonging to an existing type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            LibraryMemberType::class.java.name,
+            selectedMemberType
+        )
     }
     private var library: Library? = null
     override fun onCreateView(
@@ -282,8 +276,16 @@
             library
         )
         requireView().findViewById <ListView>(ResourceIds.memberTypeList).adapter = adapter
+        loadMemberTypes(view)
+    }
+
+    /**
+     * Fetches the member types of this fragment's library; pagingCallback puts them in the list.
+     * Called for each new view, and when a returned type has no entry left to replace.
+     */
+    private fun loadMemberTypes(root: View) {
         // The progress bar view is handed to the API call along with the callback.
-        MemberTypeApi(activity).getMemberTypes(library!!, pagingCallback, requireView().findViewById (ResourceIds.progressBar))
+        MemberTypeApi(activity).getMemberTypes(library!!, pagingCallback, root.findViewById (ResourceIds.progressBar))
 
 
     }
@@ -312,7 +314,8 @@
 
     /**
      * Tapping a row opens LibraryMemberTypeFragment for that type. Its result comes back through
-     * request code 201 and is copied onto the tapped instance.
+     * request code 201 and replaces the tapped entry, or has the list fetched again when that
+     * entry is gone.
      */
     private var itemClickListener: AdapterView.OnItemClickListener =
         AdapterView.OnItemClickListener { parent: AdapterView<*>?, v: View?, position: Int, id: Long ->
